In the order detail panel, each value is held to one line and cut with an ellipsis when it does not fit. A customer who is about to pay therefore cannot read a long order number, goods name or merchant name in full, and the panel offers no way to see the rest.

Let the customer tap any of those three rows to see the whole value, wrapped over as many lines as it needs, and tap again to return to the short form. The panel should open looking as it does today, and the trade date and amount rows should stay as they are.

The value in an info row is single-line and ellipsized at the end, and the comment above it says outright that a long goods or merchant name is cut instead of wrapping. That keeps the panel compact, but nothing in createInfoRow lets the reader get at the missing part: the row is returned right after the label and the value are added, with no listener attached. The customer is supposed to check the order here, so losing the tail of an identifier or a name defeats part of the panel's purpose.

The simplest alternative is to let every value wrap from the start. I don't want that, because it changes how the panel looks for everyone and lets one wordy goods name push the amount row down before anybody asked for it. Keeping the one-line form as the opening state and expanding on demand costs nothing to customers whose values already fit. A separate dialog or a toast for the full text would also work, but it is heavier and takes the value away from its place among the other rows.

I also want to leave createInfoRow's signature alone. It is public, so other code may call it, and a row that suddenly reacts to taps should not be forced on those callers. So the behaviour goes into a small private helper, expandOnTap, which createDetailView applies to the rows mch, productName and desc. The date and amount rows are not passed to it: their content is short by nature, and a tap there would have nothing to reveal.

The helper needs to find the value inside a finished row. Taking the last child would work today, since the value is added after the label, but it would break silently if somebody appended another view. I prefer giving the value its own id, 2386055, next to the label's 2386054, and looking it up from the row. Several rows then carry the same id, just as they already share the label's, and that is harmless because the search begins at one particular row and stays inside it. The listener goes on the row itself, so the icon and the label take the tap as well; a single line of text alone is a thin target.

Take a goods name such as "Annual family membership with two extra seats" on a narrow screen. At present the row shows the beginning of it followed by an ellipsis, and tapping the row does nothing through any listener set here. With the change it opens the same way; the first tap turns expanded from false to true, calls setSingleLine(false) and clears the ellipsize setting, so the full text wraps. The second tap turns expanded back to false and restores setSingleLine(true) with TruncateAt.END. A name such as "Tea" fits on one line in both states, so its taps have no visible effect.

I clear the ellipsize setting while expanded and don't rely on setSingleLine(false) alone, because I don't trust every platform version to leave wrapped lines unshortened when END is still set. A value containing line breaks will show them once expanded, whereas the single-line form draws them as spaces; that seems right for a full view. A very long value can make the panel taller than the screen, and the second tap is the way back. I would rather accept that than cap the line count, which would bring the cutting back.

The expanded flag lives in each row's listener, so the rows toggle independently. ShowDialogClickListener gets its view from createDetailView, and because that builds its rows afresh, every panel it creates starts collapsed. One thing still has to be checked: if the surrounding dialog closes on a tap anywhere in the panel, these three rows will now take that tap for themselves.

The comment above the value needs to say that cutting is only the initial state. A test should build the detail view with a long goods name, click its row once and expect no ellipsize setting on the value, click again and expect END. It should also confirm that the other rows keep their state meanwhile, and that the date and amount rows have no click listener.

@@ -24,6 +24,9 @@
  * 订单概要信息视图类
  */
 public class OrderSummaryView extends RelativeLayout {
+    /** 信息行右侧文字的视图ID，仅用于在单个信息行内查找 */
+    private static final int VALUE_TEXT_ID = 2386055;
+
     /** 所属的Activity */
     DallanexActivity activity;
 
@@ -179,6 +182,12 @@
                 DensityUtil.dipToPx(activity, 24f));
         orderAmount.setLayoutParams(font_lp);
 
+        // The ID and the two names can be too long for one line, so a tap on their rows shows
+        // the whole value. The date and the amount are short and stay plain.
+        expandOnTap(mch);
+        expandOnTap(productName);
+        expandOnTap(desc);
+
         // Rows are added in this order: ID, divider, product name, merchant name, trade date,
         // divider, amount.
         info.addView(mch);
@@ -256,9 +265,11 @@
         label.setTextSize(TextSizes.infoTextSize);
         label.setTextColor(ColorPalette.labelTextColor);
         label.setSingleLine(true);
-        // The value is single-line and ellipsized at the end, so a long goods or merchant name is
-        // cut with an ellipsis instead of wrapping.
+        // The value starts single-line and ellipsized at the end, so a long goods or merchant name
+        // is cut with an ellipsis instead of wrapping. Rows passed to expandOnTap can be tapped to
+        // show it in full.
         TextView text = new TextView(activity);
+        text.setId(VALUE_TEXT_ID);
         LinearLayout.LayoutParams tp = wrapParams();
         tp.setMargins(DensityUtil.dipToPx(activity, 10f), DensityUtil.dipToPx(
                 activity, 3f), 0, DensityUtil.dipToPx(activity, 3f));
@@ -275,6 +286,27 @@
     }
 
     /**
+     * 点击信息行时，右侧文字在单行省略与完整显示之间切换
+     * @param row 由createInfoRow创建的信息行
+     */
+    private void expandOnTap(LinearLayout row) {
+        final TextView value = (TextView) row.findViewById(VALUE_TEXT_ID);
+        // The whole row takes the tap, since one line of text is a thin target.
+        row.setOnClickListener(new View.OnClickListener() {
+            /** 当前是否完整显示 */
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                value.setSingleLine(!expanded);
+                // Ellipsizing is switched off while expanded, so no wrapped line is shortened.
+                value.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
+    }
+
+    /**
      * 宽度为填满父类
      * @return 布局参数
      */
